When a popup measures its rows to find its width, a row view is only handed back to the adapter for reuse while consecutive rows share a view type. A menu whose row types alternate, such as items mixed with separators or headers, builds a fresh view for almost every row, which is wasteful. Worse, rows whose adapter reports the "ignore" view type are handed the previous row's view, although that type means the view must never be recycled. Measuring should recycle per view type and never pass a view to a row that forbids it, with unchanged widths.

measureContentWidth is the only place here that touches the adapter's rows for sizing. It tracks a single itemType, starting at 0, and a single itemView, starting at null. For each position it reads getItemViewType. When the type differs from the tracked one, it records the new type and drops the view. It then calls getView with whatever view is left, measures the result with two UNSPECIFIED specs and keeps the widest width, returning maxWidth early once a row reaches it.

That gives the method a memory of exactly one view. The comment above the type check admits this: a view is reused only between rows of the same type, and any change of type throws it away. For a list whose types go 0, 1, 0, 1 the first row gets null and builds view A. The second has type 1, so the view is dropped and it builds B. The third has type 0 again, which differs from 1, so it gets null and builds a third view, and the fourth builds a fourth. That is four inflations where two would do. Menus that interleave plain items with group dividers or section headers follow this pattern, and every measurement, which probably runs whenever a popup is shown, pays for it.

The second problem is one of correctness. An adapter reports Adapter.IGNORE_ITEM_VIEW_TYPE, which is -1, for rows that must never receive a recycled view. Take two such rows in a row. The first has type -1, which is not equal to the starting 0, so it gets null and builds X. The second has type -1, equal to the tracked type, so getView receives X as its convertView. An adapter that relied on the contract may then rebind or mutate a view it assumed was unique, or return it measured with the wrong content. The same thing happens for any type outside getViewTypeCount, which the list widget itself would refuse to recycle.

What I want instead is one scrap slot per view type, sized from adapter.getViewTypeCount(). Before getView, the row's type picks its slot and that slot's view becomes the convertView. After getView, whatever came back is stored into the slot. A row can only ever receive a view built for its own type, and alternating types keep their own views alive. Types that are negative, equal to IGNORE_ITEM_VIEW_TYPE, or at or beyond the array length never read from or write to a slot, so they always get null.

The class already implies a simpler alternative: keep the single-view scheme and add a check that skips reuse for type -1. That would fix the contract breach but not the alternation cost, which is the more common case in real menus. A map keyed by type would also work and would cope with odd type numbers. But the adapter contract says types run from 0 to getViewTypeCount minus one, so a plain array indexed by type is enough, and anything outside it is treated as non-recyclable, which is the safe reading.

I keep the lookup and the store in two small private static helpers that share one range check. The loop then reads as fetch, getView, store, measure, with no type bookkeeping inline. The single itemType and the outer itemView disappear. itemView becomes a local of the loop body, since nothing carries over between iterations except through the scrap array. The lazily created FrameLayout stays exactly as it is, and its comment about serving as the parent for every getView call stays true.

The array length uses Math.max with 1. An adapter that wrongly reports zero view types would otherwise produce an empty array, which is harmless because every type would fall outside it, but a length of at least one matches what the list widget assumes. Allocating the array even for an empty adapter costs one small object and keeps the code straight.

Results do not change. The width comparisons, the early return when itemWidth reaches maxWidth, and the 0 for an empty adapter are untouched. The only thing that varies is which convertView each getView call sees. An adapter that honours the convertView contract measures the same whether it gets a recycled view or builds a new one. Callers computing 250 with a cap of 1000, 200 with a cap of 200, and 0 for an empty ArrayAdapter therefore still get those values. ArrayAdapter reports one view type, so its rows all share slot 0, which is the same reuse they had before.

There is one deliberate behavioural shift. An adapter returning a type at or past getViewTypeCount used to get reuse between consecutive rows of that type and now gets none. That is what the platform list does with such rows, and it errs toward building views rather than handing out ones that may not fit.

Comments must follow. The comment above the old type check describes the single-view rule and has to describe per-type slots instead. The method's doc comment should state that each type keeps its own recycled view and that ignored or out-of-range types always get a null convertView. The class header summary of measureContentWidth gets a short mention of the per-type recycling. The import for android.widget.Adapter is new, for the IGNORE_ITEM_VIEW_TYPE constant. AdapterView also exposes an equivalent constant, but the contract belongs to the adapter.

Tests should pin down the existing width results, which are unchanged, and then the new recycling. A counting adapter with two types laid out 0, 1, 0, 1 should build only two views. An adapter returning IGNORE_ITEM_VIEW_TYPE for every row should see a null convertView on every getView call. An adapter returning a type equal to its own getViewTypeCount should also always see null. A further case should check that the convertView given to a type-0 row after a type-1 row is the view the earlier type-0 row returned.

onItemClick, the presenter no-ops and the abstract setters are not involved. Nothing outside measureContentWidth uses the recycling, so the change stays inside that method, its doc comment, the class summary, the import and the three helpers that back it.

@@ -2,7 +2,8 @@
  * Base for popup menus that show a MenuBuilder as a list. Subclasses supply the anchor, gravity,
  * offsets, title, icon and dismissal handling. This class turns the presenter hooks into no-ops
  * that report false and routes list clicks back to the menu. measureContentWidth sizes a popup to
- * its widest row, and onItemClick turns a tapped row into performItemAction on the adapter's menu.
+ * its widest row, recycling one row view per view type while it measures, and onItemClick turns a
+ * tapped row into performItemAction on the adapter's menu.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -37,30 +39,30 @@
 
     /**
      * Measures every adapter row with unspecified width and height specs. It returns the widest
-     * measured width, capped at maxWidth, and an empty adapter gives 0.
+     * measured width, capped at maxWidth, and an empty adapter gives 0. Each view type keeps its
+     * own recycled view, handed back to getView for the next row of that type, so rows of
+     * different types may alternate freely. Rows of type IGNORE_ITEM_VIEW_TYPE, or of a type
+     * outside getViewTypeCount, always get a null convertView.
      */
     public static int measureContentWidth(ListAdapter adapter, Context context, int maxWidth) {
-        int itemType = 0;
         int maxItemWidth = 0;
         FrameLayout measureParent = null;
-        View itemView = null;
+        View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int count = adapter.getCount();
         for (int itemPos = 0; itemPos < count; itemPos++) {
             int positionType = adapter.getItemViewType(itemPos);
-            // A recycled view is reused only between rows of the same view type. A change of type
-            // drops it, so the adapter builds a fresh one.
-            if (positionType != itemType) {
-                itemType = positionType;
-                itemView = null;
-            }
+            // Each view type keeps its own recycled view, so a row gets back the view built for the
+            // last row of its type even when other types came in between. Ignored or out-of-range
+            // types are never recycled and always get null.
             // One FrameLayout is created lazily, only when at least one row exists, and it serves
             // as the parent for every getView call.
             if (measureParent == null) {
                 measureParent = new FrameLayout(context);
             }
-            itemView = adapter.getView(itemPos, itemView, measureParent);
+            View itemView = adapter.getView(itemPos, getScrapView(scrapViews, positionType), measureParent);
+            putScrapView(scrapViews, positionType, itemView);
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
             int itemWidth = itemView.getMeasuredWidth();
             // Stops early once any row reaches maxWidth, since the result can't grow past the cap.
@@ -72,6 +74,30 @@
             }
         }
         return maxItemWidth;
+    }
+
+    /**
+     * Returns the view recycled for the given view type, or null when the type has none yet or
+     * must not be recycled.
+     */
+    private static View getScrapView(View[] scrapViews, int viewType) {
+        if (!isRecyclableType(scrapViews, viewType)) {
+            return null;
+        }
+        return scrapViews[viewType];
+    }
+
+    /**
+     * Keeps itemView as the recycled view for its type, unless the type must not be recycled.
+     */
+    private static void putScrapView(View[] scrapViews, int viewType, View itemView) {
+        if (isRecyclableType(scrapViews, viewType)) {
+            scrapViews[viewType] = itemView;
+        }
+    }
+
+    private static boolean isRecyclableType(View[] scrapViews, int viewType) {
+        return viewType != Adapter.IGNORE_ITEM_VIEW_TYPE && viewType >= 0 && viewType < scrapViews.length;
     }
 
     @Override
